Every time the settings panel refills itself, it attaches another status updater and another diagnostics preference listener, and it binds the same status message label again. A panel whose diagnostics preference is switched back and forth keeps piling up registrations for objects that never change. These should be set up once per panel, however often it refills, so that a long-lived panel does no growing work. A refill should no longer reset the icon either. The message colours may be taken once, at construction. Refilling when the preference changes must keep working.

The trouble is that rebuild does two jobs with different lifetimes. It empties contentPanel and fills it with fresh components, which has to happen each time. It also wires up things that live as long as the panel itself: a StatusLabelUpdater on menuFactory, a ConditionalRefresh on the diagnostics preference, and the bindings of messageWidget. Those belong to construction, and they sit in rebuild only because the constructor happens to call it.

Both attach calls use a new WidgetUpdateHelper and a new callback object, while menuFactory, the preference key and contentPanel are the same each time. Nothing in those lines undoes the previous attachment. The helper may have its own way of letting go of old callbacks, but I should not depend on that when the simplest answer is to attach only once.

Rebuilds do recur. ConditionalRefresh compares the current preference with owner.enabled and calls owner.rebuild when they differ. So each flip of the preference runs the whole method again, and the listener that triggered it causes another listener to be registered, on the very preference it is reacting to.

Take a panel built once, after which the preference flips three times. Under the present lines rebuild runs four times, so attach is called four times for the status updater and four times for the preference. After the change rebuild still runs four times, but each of those two attach calls happens once, in the constructor. The surplus preference listeners are probably quiet, since the first one to run brings enabled up to date and the others then find no difference, but they are still dead weight.

The message label has the same pattern. For DeviceType.dacGe3Type the present code makes a new ValueCell, asks publisherFactory for the accumulator with the scope and the number 1, and then calls bindLabelText and bind on the one final messageWidget. With the same three flips that is four rounds of binding on a single label. For any other device type messageSource is null and the block is skipped, so the repetition there is limited to the two listeners.

I considered detaching the old callbacks at the start of rebuild. That would need a detach call on WidgetUpdateHelper, and I know of none to rely on; it would also mean keeping every helper and callback around just to throw them away. A flag meaning "already attached" would work, but it would leave one-time code inside a repeated method and make each reader work out which branch runs when. Moving the code to where it runs once says the same thing without any state.

So the message source becomes a final field, filled by a small method that returns null for the device types without a status message. The old comment says that a null source skips the lifecycle entry, the bound label and the status row, and that meaning has to survive. Since the field keeps the name of the former local variable, the null checks that remain in rebuild read the field and behave as before.

Order matters in the constructor. The message source needs context and panelHost, and the widget setup needs menuFactory, contentPanel and the message source, so both come after those assignments and before the first rebuild. The preference listener goes after the first rebuild. By then enabled holds the value just read from the preferences, so even a listener that is called as soon as it is attached compares against a real value and not the field's initial false.

The status updater is one place where I shift the order slightly: it is now attached before the first rebuild begins, not partway through it. If attach calls back immediately, the updater would run a little earlier than today, before the switcher is reset. Probably it only touches the fixed widgets, but that is worth checking in StatusLabelUpdater.

The icon has to move along with the updater. Today every rebuild sets iconLabel back to the label icon straight after attaching a new updater, and a fresh attachment may then correct the label. If the updater is attached only once and the icon is still reset on each rebuild, the label could lose what the updater had put there with nothing to restore it. Setting the icon once, directly after the attachment as now, avoids that. The shortcut button's mnemonic can stay in rebuild, because applying the same character again registers nothing.

The colour binding takes PortalLookAndFeel.errorColor and the foreground of contentPanel as plain arguments at the moment of the call. With one binding they are taken at construction, so a foreground changed later is not picked up by a rebuild as it is now. I accept that: a refill caused by a diagnostics preference is an accidental moment to notice a colour change, and a panel that is never refilled does not notice one today either.

There is also the showSections value. Each ConditionalRefresh carries the value of the rebuild that created it, and the single remaining one carries the constructor's. On the path through ConditionalRefresh this makes no difference, because it passes its own value back to rebuild. If other code in the package calls rebuild with a different value, a later preference change goes back to the constructor's choice. Today the answer in that case depends on which of several listeners runs first, so a single value is at least predictable. It should still be checked that no such caller exists.

Nothing changes for code that creates the panel. Both constructors keep their parameters, rebuild keeps its signature, and enabled, bindings and menuFactory stay where other classes in the package reach them. The new messageSource field and the changeHandler field can both be final, which lets the compiler guard the point of the change: rebuild cannot assign them again. The class comment says that rebuild registers the preference listener, so that sentence has to be corrected as well.

A test should build a panel, flip the diagnostics preference several times and check that the refill follows each flip, with enabled matching the preference. It should then count the registrations on the preference and on menuFactory and expect the same number as right after construction. A second case with DeviceType.dacGe3Type should check that the status message still shows its value after a refill, and a third with another device type that no message source is requested at all. Finally, an icon put on iconLabel after construction should still be there after rebuild, since that is the one visible result that differs on purpose.

@@ -4,8 +4,9 @@
  * button, an export panel, the view switcher's own panel and, when that panel is visible, a
  * diagnostics preference toggle. The constructor creates the fixed widgets and calls rebuild,
  * which clears and refills contentPanel; rebuild can run again and reads the diagnostics
- * preference into enabled each time. rebuild also registers a ConditionalRefresh as the listener
- * on that preference. The section views are kept in sectionViews so they can be reached by index.
+ * preference into enabled each time. The constructor alone binds the fixed widgets and registers a
+ * ConditionalRefresh as the listener on that preference, so a rebuild does not repeat either. The
+ * section views are kept in sectionViews so they can be reached by index.
  */
 package unnamed;
 
@@ -66,7 +67,11 @@
      */
     static final PreferenceKey defaultStyle;
 
-    private Refreshable2 changeHandler;
+    /**
+     * The source of the status message, or null when the device type has none.
+     */
+    private final DeltaAccumulator messageSource;
+    private final Refreshable2 changeHandler;
     /**
      * Static, so one cache is shared by every instance of this panel.
      */
@@ -107,15 +112,61 @@
         this.sectionViews = new PerfSourcePanel [sections.length];
         this.bindings     = new EntryAttributeSet (this.context);
         this.dataBinder.attachAll (bindings.getPublishers(), contentPanel, new NoopCallback());
-        // rebuild reads settings, context, sections, panelHost and menuFactory, so all of them are
-        // assigned before this call.
+        // These calls read settings, context, sections, panelHost and menuFactory, so all of them
+        // are assigned before this point.
+        this.messageSource = createMessageSource();
+        setUpFixedWidgets();
         rebuild (showSections);
+        // Registered after the first rebuild, so the listener always compares the preference with
+        // a value of enabled that has been read from it.
+        this.changeHandler = new ConditionalRefresh (this, showSections);
+        new WidgetUpdateHelper().attach (new ListenerRegistry (defaultStyle), contentPanel, changeHandler);
+    }
+
+    /**
+     * Returns the status message source, or null for a device type that has none. A null source
+     * skips the lifecycle entry, the bound label and the status row.
+     */
+    private DeltaAccumulator createMessageSource()
+    {
+        // The status message is only shown for this device type
+        if (panelHost.getType() != DeviceType.dacGe3Type)
+        {
+            return null;
+        }
+        final ValueCell cell = this.context.scalarNoFilter (MibDefinitions.statusMessage);
+        // The accumulator comes from the class-wide LookupCache, keyed by the scope and the
+        // number 1.
+        return publisherFactory.getOrCreate (context.getScope(), NumberUtil.boxInt (1), cell);
+    }
+
+    /**
+     * Binds the widgets that are kept across rebuilds. Called once, from the constructor.
+     */
+    private void setUpFixedWidgets()
+    {
+        new WidgetUpdateHelper().attach (this.menuFactory, contentPanel, new StatusLabelUpdater (this));
+        // Not repeated by rebuild, which would undo later changes to the label.
+        this.iconLabel.setIcon (Icons.labelIcon.getIcon());
+
+        if (messageSource != null) {
+            messageWidget.setLabelBorder (BorderFactory.createLineBorder (Color.gray));
+            // The label colour is chosen by ConditionalValue.matchValue between the error colour
+            // and the panel's foreground, based on a comparison of the message value with zero.
+            messageWidget.bindLabelText (
+                ConditionalValue.matchValue (
+                    GreaterEqualOperation.atMost (messageSource, Decimal.ZERO),
+                    PortalLookAndFeel.errorColor,
+                    contentPanel.getForeground()
+                )
+            );
+            messageWidget.bind (messageSource);
+        }
     }
 
     void rebuild (boolean showSections)
     {
         ArrayList subscribables;
-        DeltaAccumulator messageSource;
         ExportPanel exportPanel;
         MnemonicRegistry mnemonics;
 
@@ -130,29 +181,6 @@
         mnemonics = new MnemonicRegistry();
         contentPanel.removeAll();
 
-        // The status message is only shown for this device type
-        if (panelHost.getType() != DeviceType.dacGe3Type)
-        {
-            // For every other device type the message source stays null, which later skips the
-            // lifecycle entry, the bound label and the status row.
-            messageSource = null;
-        }
-        else
-        {
-            final ValueCell cell = this.context.scalarNoFilter (MibDefinitions.statusMessage);
-            // The accumulator comes from the class-wide LookupCache, keyed by the scope and the
-            // number 1.
-            messageSource = publisherFactory.getOrCreate (context.getScope(), NumberUtil.boxInt (1), cell);
-        }
-
-        new WidgetUpdateHelper()
-            .attach (
-                this.menuFactory,
-                contentPanel,
-                new StatusLabelUpdater (this)
-        );
-
-        this.iconLabel.setIcon (Icons.labelIcon.getIcon());
         this.hotkeyButton.setMnemonic ('l');
         this.contentPanel.add (
             this.iconLabel,
@@ -213,22 +241,6 @@
             // Sections fill rows 1 through sections.length below icon row 0; for example, three
             // sections take rows 1 to 3.
             this.contentPanel.add (sectionComponent, (new GridBagBuilder (0, i + 1, (byte) 0)).setGridPosition (3,1).setInsets (new Insets(0, 0, 6, 0)).fillHorizontalExpand().getConstraints());
-        }
-
-        if (messageSource != null) {
-            messageWidget.setLabelBorder (BorderFactory.createLineBorder (Color.gray));
-            // The label colour is chosen by ConditionalValue.matchValue between the error colour
-            // and the panel's foreground, based on a comparison of the message value with zero.
-            messageWidget.bindLabelText (
-                ConditionalValue.matchValue (
-                GreaterEqualOperation.atMost (
-                      messageSource,
-                      Decimal.ZERO
-                 ),
-            PortalLookAndFeel.errorColor,
-            contentPanel.getForeground()
-            ));
-            messageWidget.bind (messageSource);
         }
 
         exportPanel.setRowProvider (new ItemListProvider (this));
@@ -293,14 +305,6 @@
                 );
             }
 
-            // A new ConditionalRefresh carrying the same showSections value is bound to the
-            // diagnostics preference on each rebuild.
-            changeHandler = new ConditionalRefresh (this, showSections);
-            new WidgetUpdateHelper().attach (
-                new ListenerRegistry (defaultStyle),
-                contentPanel,
-                changeHandler
-            );
             // The panel is validated and repainted after refilling, so the replaced components are
             // laid out and drawn.
             contentPanel.validate();
